On the reminder detail screen every service has to be ticked one by one, which is tedious for long orders, and there is no way to clear all ticks either. The screen needs a way to tick or clear every visible check box at once. Rows whose box is hidden, the refused ones, must stay out of the selection, and the boxes on screen must match the selection afterwards.

Today the only way to change the selection is a tap on a single check box. That tap's listener adds or removes the row's SrID in ReminderDetail.serviceID, the shared set the activity later reads. In onBindViewHolder a box's checked state is taken from that set, not from the view, so the set is the single source of truth. Nothing in the adapter acts on all rows together, so the activity has no way to offer a "select all" or "clear all" option. The adapter is the right home for it because it owns the list and is the only place that knows which rows show a box.

Which rows show a box follows from the response branches in onBindViewHolder. A response containing "1" shows a green row with a visible box. Failing that, a response containing "0" hides the box and colours the row red. Anything else shows the box on a transparent row. So a row is selectable when its response contains "1" or does not contain "0". I put that rule in one small private helper, and the bulk operation skips any row it rejects. The activity could instead loop over its own list and edit serviceID directly, but it would then have to copy this rule. It would also still have to ask the adapter to redraw, so the logic belongs here. I leave the three colour branches in the bind as they are. They also choose colours, and reshaping them is outside this task.

The new public method takes a boolean. With true it adds the SrID of every selectable row. With false it removes them. Then it calls notifyDataSetChanged so each bound box re-reads the set. Adding checks contains first, so ticking everything twice, or after a few manual ticks, never stores an SrID twice if serviceID turns out to be a list rather than a true set. Removal uses the same remove call as the existing click listener, so it behaves just as an untick does. Hidden rows are never touched. An SrID already in the set for a refused row therefore stays, as it would today. The header comment gains a sentence saying the adapter can now tick or clear every shown box.

For example, take four rows with responses "1", "0", "" and "10". Today, selecting them all takes three taps, and the "0" row cannot be ticked. With the new method called with true, the SrIDs of rows 1, 3 and 4 enter serviceID, the "0" row's does not, and after the redraw those three boxes show checked. Called with false, the same three SrIDs leave the set and the boxes clear, while the red row stays unchanged.

A test should bind these four rows and check serviceID after calling the method with true: exactly the three selectable SrIDs, with no duplicates after a second call. A call with false should then empty them again. Constructing the adapter and binding a row behave as before, so the existing adapter tests keep their results.

@@ -2,8 +2,8 @@
  * Lists the items of one order on the reminder detail screen. Each row shows its number, the
  * translated service, the quantity with a matching dice image, an optional reason and a check box.
  * The row's response picks its colour and whether the check box shows. Ticking boxes edits
- * ReminderDetail.serviceID, the shared set that screen reads. The dice map is filled once in the
- * constructor, before any bind.
+ * ReminderDetail.serviceID, the shared set that screen reads; setAllChecked ticks or clears every
+ * shown box at once. The dice map is filled once in the constructor, before any bind.
  */
 package com.valmetro.hotel.adapter;
 
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Ticks (checked true) or clears (checked false) the box of every row whose box is shown, by
+     * adding or removing the row's SrID in ReminderDetail.serviceID. Rows with a hidden box are
+     * left untouched. All rows are redrawn afterwards so the boxes show the set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderItem item : list) {
+            if (!isCheckable(item.getResponse())) {
+                continue;
+            }
+            if (checked) {
+                if (!ReminderDetail.serviceID.contains(item.getSrID())) {
+                    ReminderDetail.serviceID.add(item.getSrID());
+                }
+            } else {
+                ReminderDetail.serviceID.remove(item.getSrID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors onBindViewHolder: the box shows when the response contains "1", or contains no "0".
+     */
+    private boolean isCheckable(String response) {
+        return response.contains("1") || !response.contains("0");
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
